Channel names and other user-facing text in the app often carry accents, but every matching helper in StringUtils treats "é" and "e" as different letters. A search for "creme" misses "Crème", and names such as "École" sort after every plain capital because ordering goes by raw UTF-16 values. The class even declares a combining-marks pattern that nothing seems to use. Add accent-insensitive variants: stripping diacritics from text, case- and accent-insensitive containment and equality, and a case- and accent-insensitive ordering with nulls first. Existing methods must behave exactly as they do today.

The matching helpers in this class are all literal about characters. compareNullable falls through to s1.compareTo(s2) for two non-null strings, which the comment beside it calls case-sensitive lexicographic order by UTF-16 code unit. containsIgnoreCase walks every offset and calls CharSequenceHelper.regionMatches with ignoreCase true, and equalsIgnoreCase does the same over the whole length once the lengths agree. Case folding treats "È" and "è" as the same, but never maps "è" to "e", so accented and unaccented spellings of the same word never meet.

Two concrete inputs show the gap. compare("École", "Zoo") is positive today, because "É" is U+00C9, which is greater than "Z" at U+005A, so "École" lands after "Zoo" and, in fact, after every name starting with an unaccented capital. containsIgnoreCase("Crème", "creme") is false, because at offset 0 the third character "è" does not match "e" under case folding. As far as I know, the program filters channel names with containsIgnoreCase and sorts them with compare, so a user typing without accents simply does not find accented names.

The class already declares COMBINING_MARKS_PATTERN, matching runs of \p{InCombiningDiacriticalMarks}, and nothing here appears to use it yet. That is the piece needed for the usual approach: canonically decompose the text so that "é" becomes "e" followed by U+0301, delete the combining marks, and keep the base letters. I build the feature on that pattern instead of introducing another one, and I give the field a short comment that states which block it covers, since the new public method's behaviour now depends on it.

The foundation is a public stripAccents(CharSequence) that returns a String, with null in giving null out, in the same null-in, null-out style that join already follows. It runs Normalizer.normalize with Form.NFD, removes the pattern's matches, and then normalizes the result back with Form.NFC. That final composition step matters: NFD also splits Hangul syllables into their jamo, and those jamo are not in the Combining Diacritical Marks block, so they survive the deletion; without recomposing, Korean text would come back in decomposed form and no longer equal its ordinary spelling. Composing again restores it. The step needs java.text.Normalizer, which is the one import I have to add.

I considered changing containsIgnoreCase, equalsIgnoreCase and compare in place to fold accents, since that would fix callers without touching them. I reject that. Those methods document their behaviour precisely, with tables that say nothing about accents, and callers rely on them for things like phone numbers and account numbers where accent folding is irrelevant, and for places where changing the sort order would be a visible behaviour change nobody asked for. New, separately named methods keep every current result identical and let each caller opt in.

containsIgnoreCaseAndAccents keeps the null contract of containsIgnoreCase, returning false if either argument is null, and otherwise strips both sides and delegates to containsIgnoreCase. Folding both sides is deliberate: a user may type "crème" while the stored text says "Creme", and the match should work in either direction. With the new method, containsIgnoreCaseAndAccents("Crème", "creme") compares "Creme" against "creme" and returns true.

equalsIgnoreCaseAndAccents mirrors equalsIgnoreCase's contract: identical references, including two nulls, are equal, and a single null is not. The one difference is where the length check happens. I cannot compare raw lengths first, because "é" can arrive either precomposed as one char or as "e" plus U+0301 as two, so two strings that should be equal can differ in raw length. Stripping first and then delegating to equalsIgnoreCase puts the length check on the folded forms, where it is meaningful.

compareIgnoreCaseAndAccents keeps compare's null handling by routing identity and null cases through compareNullable with nullsFirst true, so null sorts first and two nulls give 0 exactly as today. For two non-null strings it compares the stripped forms with String.CASE_INSENSITIVE_ORDER. compareIgnoreCaseAndAccents("École", "Zoo") then compares "Ecole" with "Zoo" ignoring case, and since "e" precedes "z", the result is negative, which places the accented name among the E's where a reader expects it.

Ties need thought. "resume" and "Résumé" fold to the same text, and a comparator that returns 0 for them would make a sorted set treat them as duplicates and drop one. To avoid that, when the folded comparison gives 0 I fall back to s1.compareTo(s2), so only truly identical strings compare equal and the order remains total and deterministic. The javadoc states this, so nobody mistakes the method for an equality test; equalsIgnoreCaseAndAccents exists for that purpose.

There are limits worth documenting. Letters that have no canonical decomposition, such as "ø" or "ł", are separate letters in Unicode rather than base letters plus marks, so they pass through stripAccents unchanged. The pattern also only covers the U+0300 to U+036F block, so marks from other combining blocks remain. I note the first in stripAccents' javadoc rather than adding special-case replacements, because hand-maintained mapping tables grow without end and the common Latin accents that prompted this are all covered by decomposition.

Performance is acceptable for the intended use. Each call normalizes twice and runs one regex replacement per argument, which is trivial for channel names and short labels. containsIgnoreCaseAndAccents still performs containsIgnoreCase's offset scan on the folded strings, so its cost is that scan plus linear normalization work. I do not add caching of folded forms here; callers that filter large lists repeatedly can fold once themselves using stripAccents.

The edge cases behave sensibly. stripAccents("") gives "", since normalizing and matching on empty text yield empty text, and containsIgnoreCaseAndAccents("abc", "") is true, matching containsIgnoreCase's rule that empty search text matches at offset 0. Text with no accents, such as "control", comes back unchanged from stripAccents, so the new methods give the same answers as their existing counterparts for plain ASCII, apart from the case-insensitive ordering, which is the point of the comparator.

Nothing else in this class needs to change. Wiring the channel search and channel name ordering to the new methods belongs in those callers and is a separate decision, because it changes what users see; this work only makes it possible. Every existing method signature, result and comment stays as it is, apart from the new comment on the pattern field.

Tests should pin stripAccents on null, "", an unaccented word, "éclair" to "eclair" and "Ñandú" to "Nandu", and a Hangul string, which must come back equal to itself. They should cover containsIgnoreCaseAndAccents with an accent on either side and with null on either side, and equalsIgnoreCaseAndAccents with a precomposed "é" against "e" plus U+0301. For the comparator they should check nulls first, "École" before "Zoo", and a non-zero result for "resume" against "Résumé" whose sign matches compare.

@@ -1,5 +1,6 @@
 package text.strings;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -9,10 +10,28 @@
 
 public class StringUtils {
 
+    // Matches runs of characters from the Combining Diacritical Marks block (U+0300 to U+036F), the
+    // marks that canonical decomposition splits off letters such as "é" or "ñ".
     private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static int compare(String s1, String s2)  {
         return compareNullable(s1, s2, true);
+    }
+
+    /**
+     * Orders two strings like {@link #compare(String, String)}, with nulls first, but ignores case
+     * and the diacritical marks removed by {@link #stripAccents(CharSequence)}, so "École" sorts
+     * next to "Ecole" rather than after every unaccented capital.
+     *
+     * <p>Strings that differ only in case or accents are not reported as equal: the tie is broken
+     * by {@link #compare(String, String)} so the order stays total and stable.</p>
+     */
+    public static int compareIgnoreCaseAndAccents(String s1, String s2) {
+        if (s1 == s2 || s1 == null || s2 == null) {
+            return compareNullable(s1, s2, true);
+        }
+        final int folded = String.CASE_INSENSITIVE_ORDER.compare(stripAccents(s1), stripAccents(s2));
+        return folded != 0 ? folded : s1.compareTo(s2);
     }
 
     /**
@@ -106,6 +125,33 @@
     }
 
     /**
+     * Checks if CharSequence contains a search CharSequence irrespective of case and of the
+     * diacritical marks removed by {@link #stripAccents(CharSequence)}, handling {@code null}.
+     *
+     * <pre>
+     * StringUtils.containsIgnoreCaseAndAccents(null, *)                = false
+     * StringUtils.containsIgnoreCaseAndAccents(*, null)                = false
+     * StringUtils.containsIgnoreCaseAndAccents("abc", "")              = true
+     * StringUtils.containsIgnoreCaseAndAccents("Café Crème", "creme")  = true
+     * StringUtils.containsIgnoreCaseAndAccents("Cafe Creme", "CRÈME")  = true
+     * StringUtils.containsIgnoreCaseAndAccents("abc", "z")             = false
+     * </pre>
+     *
+     * @param str  the CharSequence to check, may be null
+     * @param searchStr  the CharSequence to find, may be null
+     * @return true if the CharSequence contains the search CharSequence irrespective of
+     * case and accents, or false if not or {@code null} string input
+     */
+    public static boolean containsIgnoreCaseAndAccents(final CharSequence str, final CharSequence searchStr) {
+        if (str == null || searchStr == null) {
+            return false;
+        }
+        // Both sides are folded the same way, so an accent typed in the query does not block a
+        // match against plain text either.
+        return containsIgnoreCase(stripAccents(str), stripAccents(searchStr));
+    }
+
+    /**
      * Compares two CharSequences, returning {@code true} if they represent
      * equal sequences of characters.
      *
@@ -186,6 +232,30 @@
         return CharSequenceHelper.regionMatches(cs1, true, 0, cs2, 0, cs1.length());
     }
 
+
+    /**
+     * Compares two CharSequences, returning {@code true} if they are equal once case and the
+     * diacritical marks removed by {@link #stripAccents(CharSequence)} are ignored. Two
+     * {@code null} references are considered equal.
+     *
+     * <pre>
+     * StringUtils.equalsIgnoreCaseAndAccents(null, null)          = true
+     * StringUtils.equalsIgnoreCaseAndAccents(null, "abc")         = false
+     * StringUtils.equalsIgnoreCaseAndAccents("Résumé", "RESUME")  = true
+     * StringUtils.equalsIgnoreCaseAndAccents("resume", "resumes") = false
+     * </pre>
+     */
+    public static boolean equalsIgnoreCaseAndAccents(final CharSequence cs1, final CharSequence cs2) {
+        if (cs1 == cs2) {
+            return true;
+        }
+        if (cs1 == null || cs2 == null) {
+            return false;
+        }
+        // Lengths are compared only after folding, since "é" may arrive as one precomposed char or
+        // as "e" followed by a combining mark.
+        return equalsIgnoreCase(stripAccents(cs1), stripAccents(cs2));
+    }
 
     /**
      * Checks if a CharSequence is whitespace, empty ("") or null.
@@ -354,6 +424,34 @@
     }
 
     /**
+     * Removes diacritical marks from a CharSequence, so "Crème Brûlée" becomes "Creme Brulee".
+     *
+     * <p>The text is decomposed into base letters and combining marks, marks from the Combining
+     * Diacritical Marks block are dropped, and the rest is composed again. Letters that have no
+     * decomposition, such as "ø" or "ł", stay as they are.</p>
+     *
+     * <pre>
+     * StringUtils.stripAccents(null)      = null
+     * StringUtils.stripAccents("")        = ""
+     * StringUtils.stripAccents("control") = "control"
+     * StringUtils.stripAccents("éclair")  = "eclair"
+     * StringUtils.stripAccents("Ñandú")   = "Nandu"
+     * </pre>
+     *
+     * @param input  the CharSequence to strip, may be null
+     * @return the text without diacritical marks, or {@code null} if null input
+     */
+    public static String stripAccents(final CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+        // Composing again keeps text such as Hangul, which NFD splits into jamo, in its usual form.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
      * Gets a CharSequence length or {@code 0} if the CharSequence is
      * {@code null}.
      *
